The consumer behind the feedback screen's two subscriptions does more work per emission than it needs to. The server-message path fetches and casts the presenter's view state three separate times for one answer, and the dictionary path writes the subject into the presenter and then reads it back for the view. Each emission should do this lookup and cast once, with the same calls, order and results as today.

The `accept` method runs once for every value either subscription emits. The presenter builds one consumer with kind 0 for the dictionary pair and one with kind 1 for the server-message pair. In the default branch the code calls `feedbackPresenter.getViewState()` and casts the result to `FeedbackView` three times: once for `showProgress(false)`, once to get the `MainView` that receives `showDialog`, and once for `onBack()`. Kind 0 has a smaller version of the same waste. It casts `categories.getSecond()` to `String`, stores it in `feedbackPresenter.subject`, and then reads that field back to pass it to `setEmail`.

My fix is to do the lookup once. In the default branch I fetch and cast the view state into a local `FeedbackView viewState` right after the null check. I then call `showProgress`, `showDialog` and `onBack` on that one reference. I keep the `MainView mainView` local, now assigned from `viewState`, so the `showDialog` call still resolves against `MainView` and the comment above it stays true. That assignment compiles today already, so `FeedbackView` must be a `MainView`. In kind 0 I keep the cast subject in a local `String`, assign it to the field, and pass the local to `setEmail`. I also thought about moving the `Intrinsics.checkNotNullParameter` call into the constructor so it runs only once. I rejected that because a null presenter would then fail at construction instead of at the first emission, and that changes when the exception is seen.

Order and failure points matter here. In kind 0, the dictionary is still written before the subject is cast. So if the second element is not a `String`, the `ClassCastException` still comes after `dictionary` has been written and before `subject` is, as it does now. In the default branch, a view state that is not a `FeedbackView` still fails with a `ClassCastException` before `showProgress` runs, because the single cast sits where the first of the three casts was. The one assumption is that `getViewState()` returns the same object each time it is called while `accept` runs. This is probably true, since presenters of this kind usually hand back a stored view-state field, but it should be checked. The dialog setup stays untouched: the builder, the inner `Dialog` created before `messageText` and `onPositive` are set, and the listener check.

Example: for a server message, the view state now gets `showProgress(false)`, then `showDialog` with the new dialog, then `onBack()`. That is the same sequence as today, but with one `getViewState()` call instead of three. For `Pair(dictionaries, "a@b")` with kind 0, `dictionary` becomes `dictionaries`, `subject` becomes `"a@b"`, and `setEmail("a@b")` is called, exactly as before.

A test should mock the presenter's view state and verify the call order `showProgress(false)`, `showDialog`, `onBack()` for kind 1, with `getViewState()` called once. For kind 0 it should check both fields and the `setEmail` argument. It should also check that a non-`String` second element leaves `subject` unchanged but `dictionary` already set.

@@ -44,17 +44,22 @@
                 // Both casts throw ClassCastException if the pair holds other types; if the first
                 // one throws, the dictionary field is left unchanged.
                 feedbackPresenter.dictionary = (Dictionaries) categories.getFirst();
-                feedbackPresenter.subject = (String) categories.getSecond();
-                ((FeedbackView) feedbackPresenter.getViewState()).setEmail(feedbackPresenter.subject);
+                // The cast subject is kept in a local so the view gets it without reading the
+                // field back.
+                String subject = (String) categories.getSecond();
+                feedbackPresenter.subject = subject;
+                ((FeedbackView) feedbackPresenter.getViewState()).setEmail(subject);
                 return;
             default:
                 // Shows the server's answer in a dialog and leaves the screen
                 Pair messageModel = (Pair) t;
                 Intrinsics.checkNotNullParameter(feedbackPresenter, "this$0");
-                ((FeedbackView) feedbackPresenter.getViewState()).showProgress(false);
+                // The view state is looked up and cast once and reused for all three calls below.
+                FeedbackView viewState = (FeedbackView) feedbackPresenter.getViewState();
+                viewState.showProgress(false);
                 // The view state is held as a MainView here so that showDialog can be called on
                 // it.
-                MainView mainView = (FeedbackView) feedbackPresenter.getViewState();
+                MainView mainView = viewState;
                 final MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
                 // The Dialog is an inner instance of this builder, created before messageText and
                 // onPositive are set on that same builder.
@@ -64,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 messageDialogBuilder.onPositive = listener;
                 mainView.showDialog(onFinish);
-                ((FeedbackView) feedbackPresenter.getViewState()).onBack();
+                viewState.onBack();
                 return;
         }
     }
